The screen-size picker always opens on the size saved in preferences. A screen that is currently showing the picture in another size cannot have the picker open on that size without first overwriting the user's saved choice. Let whoever opens the picker optionally say which size label the list should start on. This must not change the saved choice. A missing or unknown label should behave as today, and so should opening the picker without asking for anything. The request should count only for the first display, so that a rebuilt view starts on the saved size again.

The starting row of the picker is decided in one place. The code reads "selectedScreenSize" from the preferences, with "Fit To Screen" as the default, walks through items until a label equals that string, and keeps the position in selectedIndex, which then goes to setSelectedPosition. Nothing else feeds into that decision. An opener that wants the list to start elsewhere has only one lever, which is to write the preference first, and that replaces the user's choice just to move a starting row.

What is missing is an input on the fragment itself. The natural carrier is the fragment's arguments bundle, because the framework keeps it when it rebuilds a fragment, whereas a value passed through a constructor would be lost. A public field set by the opener would fit the style of the other fields here, but it would vanish in the same way, and it would leave open when it has to be set. So I add a static factory, startingOn, that puts the label into the arguments and returns the fragment. The settings code creates this fragment with the plain no-argument constructor, and that has to keep working exactly as it does now, so the factory is an addition beside it.

I pass a label and not a row number. Labels are already the identity of a size here: the saved choice is found by string equality, and the click handling stores the label text of the chosen row. A number would tie openers to the order of the list, and a later reordering would silently send them to the wrong size.

The lookup now has to happen twice, once for the stored label and once for the requested one. The present loop with its null and empty checks is a hand-written search, and Vector already offers indexOf, which uses equals and gives -1 when nothing matches. A null or an empty string matches none of the labels, so both guards are covered by the -1 case. The stored lookup therefore keeps its results: a match sets selectedIndex, and anything else leaves it alone.

Order matters between the two. The stored label is resolved first and the requested one second, and each overrides only when it is found. That gives the fallback for free: an unknown request leaves the stored row in place, and an unknown stored label still leaves 0. I keep the requested lookup outside the try block, so that a failure while reading the preference does not also throw away a valid request.

Take a stored value of "Stretch", which is not a size in the list, and an opener that wants "Fill The Screen". Today selectedIndex stays at 0 and the opener has no say; with the request it becomes 3. The other way round, with "Fill The Screen" stored and "Stretch" requested, the stored lookup gives 3, the requested one gives -1, and the list starts on 3. With no arguments at all the request is null and the outcome for a stored "Fill The Screen" is 3, as now.

The subtle case is a view that is created again for the same fragment. The arguments survive that, so a request that stayed in the bundle would win every time, even after the user has picked and saved something else. I therefore remove the label from the bundle as it is read. The cost is that a rebuild before any pick also returns to the stored row, which I accept, since the stored choice is the one that is certainly still valid. No preference is written anywhere along this path.

A test should pin down the two mixed examples above, a null label, and the plain constructor. It should also create the view twice from one fragment with a request and check that the second view starts on the stored size, and that the preference holds the same value before and after. The header comment says the stored label is the one marked, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-size picker: it inflates a TV or handset layout, fills a single-column list
  * with five fixed size labels, and marks the one stored under "selectedScreenSize" in the
- * "ScreenSizesPref" preferences. The same SharedPreferences object is passed to PreferenceAdapter
+ * "ScreenSizesPref" preferences, unless the opener asked to start on another label. The same
+ * SharedPreferences object is passed to PreferenceAdapter
  * along with the label list. Key and click handling for the list go through MultiDelegate and
  * ClickDispatcher, both given this fragment.
  */
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public class AspectRatioFragment extends BaseFragment {
+    /** Argument with the label the list starts on when its view is first created. */
+    private static final String ARG_START_LABEL = "startLabel";
+
     /**
      * Label strings shown in the list; their text must match what is stored in preferences,
      * because the saved choice is found by string equality.
@@ -29,6 +33,18 @@
     public int selectedIndex = 0;
     public View rootView;
     public PrefAudioTrackLv audioTrackList;
+
+    /**
+     * Creates a picker that starts on the given size label instead of the stored one. The stored
+     * choice is not changed. A null or unknown label starts on the stored choice as usual.
+     */
+    public static AspectRatioFragment startingOn(String label) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LABEL, label);
+        AspectRatioFragment fragment = new AspectRatioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +79,18 @@
             // Example: a stored "Fill The Screen" matches index 3, while a label not in the list
             // leaves selectedIndex at 0.
             String selectedScreenSize = preferences.getString("selectedScreenSize", "Fit To Screen");
-            if (selectedScreenSize != null && !selectedScreenSize.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toString().equals(selectedScreenSize)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            int storedIndex = items.indexOf(selectedScreenSize);
+            if (storedIndex >= 0) {
+                selectedIndex = storedIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A label asked for by the opener wins over the stored one, but only if it is in the list.
+        int requestedIndex = items.indexOf(takeStartLabel());
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
         }
 
         // Initialize the adapter and assign it to the PrefAudioTrackLv
@@ -84,4 +102,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the label asked for by the opener, or null if there is none. The request is dropped
+     * once read, so a view created again starts on the stored choice, which may be newer.
+     */
+    private String takeStartLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(ARG_START_LABEL);
+        args.remove(ARG_START_LABEL);
+        return label;
+    }
+
 }
